The WebDAV address binding breaks when the port setting holds a value no socket address accepts, for example a negative number or something above 65535 from a hand-edited settings file. The JavaFX binding then swallows the error and yields null. The server is created with no address, and anything watching the binding sees the address vanish. An out-of-range port should never produce a missing address. At startup the app should still get a usable loopback address. Later, a bad value should leave the last good address in place.

Today the address binding is built with Bindings.createObjectBinding. Its lambda calls InetSocketAddress.createUnresolved with the loopback host and settings.port.intValue(), and settings.port is the binding's only dependency. createUnresolved checks the port and throws IllegalArgumentException for anything below 0 or above 65535. The lambda does nothing to keep that from happening.

An exception inside a binding created this way does not reach the caller. The JavaFX helper catches it in computeValue, logs a warning, and returns null as the binding's value. So a bad port does not fail loudly. It quietly turns the address into null.

That null then travels. provideWebDavServer reads serverSocketAddressBinding.getValue() once and hands it straight to WebDavServer.create. With a bad port on disk, the server is created with a null address. That probably fails somewhere deep inside the server with an unhelpful error, or leaves it in a broken state.

The same thing happens later. If the port changes to a bad value while the app runs, every listener on the binding sees the address switch from a real one to null. The binding is a @Singleton, so any part of the program that follows the port probably reacts to it, and a null there is a value nobody expects.

I want the binding to always hold a real address. The rule I settle on uses the configured port whenever it lies in the range a socket address accepts, which is 0 to 65535 inclusive. If the configured port is outside that range, the binding keeps the last port that was in range.

That leaves the case where no good port has been seen yet, which means the setting is bad at startup. For that I fall back to port 0. InetSocketAddress defines 0 as "let the system pick an ephemeral port when binding". It is already a value createUnresolved accepts today, so it adds no new meaning. The server will probably come up on a free port instead of not coming up at all. That is the least surprising outcome that keeps vaults reachable.

I considered two alternatives. The first is to throw a clear IllegalStateException from provideWebDavServer when the value is null. That turns a bad settings file into a failed startup, which is harsher than needed when a workable address exists. The second is to write a corrected value back into settings.port. That would silently change saved settings, and it is not this module's job to rewrite the user's file. Keeping the stored value and only choosing what the binding exposes leaves the setting untouched.

Clamping to the nearest bound was a third option. It would turn 70000 into 65535, a port the user never asked for and one that may well be taken, so it is no better than an ephemeral port. It would also hide the mistake behind a plausible-looking number.

To remember the last good port, I create an AtomicInteger inside provideServerSocketAddressBinding, next to the binding it serves, and capture it in the lambda. It starts at the ephemeral port. AtomicInteger is already imported and already used the same way in daemonThreadFactory, so this fits the file. Because the method is @Singleton, there is exactly one counter per component.

The range check and the fallback go into two small private helpers. isValidPort holds the bounds. usablePort either records the configured port and returns it, or returns the remembered one. This keeps the lambda a single readable expression. I add two constants: MAX_PORT, and EPHEMERAL_PORT for 0. The check then reads as the range and carries no bare numbers. The lower bound of the check is the ephemeral port, because 0 is a legal value and must stay accepted exactly as today.

Here is an example with the stored port set to 70000 at startup. Today createUnresolved throws "port out of range", the binding swallows it and yields null, and WebDavServer.create receives null. With the change, usablePort sees 70000 fails the check and returns the remembered 0. The binding yields the unresolved address 127.0.0.1:0, and the server gets a real address.

A second example starts with the port at 8080 and then sets it to -1 at runtime. Today the value goes from 127.0.0.1:8080 to null. With the change, 8080 is recorded when first computed, and -1 returns the remembered 8080. The new value equals the old one, since unresolved addresses compare by host and port, so change listeners see no change at all. Setting a good port such as 9090 afterwards moves the binding on as before.

Nothing changes for valid ports: the same host, the same port, the same dependency on settings.port. The comment in provideWebDavServer about reading the binding once still holds. I extend it to say the value is now never null for a bad port. I also mend the module header so it states the fallback. A test should pin several cases: a port of 70000 or -1 at creation yields 127.0.0.1:0; a valid port followed by an invalid one keeps the valid address; 0 and 65535 pass through unchanged as the boundaries; and 65536 falls back.

@@ -4,7 +4,9 @@
  * daemon thread pools whose shutdown is registered with ShutdownHook. It also supplies a WebDAV
  * server on a loopback address derived from the port setting. Dependencies chain inside the
  * module: the CSPRNG feeds MasterkeyFileAccess, and Settings feeds the address binding, which in
- * turn feeds the server. KeychainModule's bindings are pulled in as well.
+ * turn feeds the server. A port setting outside the range a socket address accepts does not break
+ * the address binding: the last usable port is kept, or the system picks a port if none was ever
+ * usable. KeychainModule's bindings are pulled in as well.
  */
 package org.ixrato.common;
 
@@ -37,6 +39,11 @@
 	private static final byte[] PEPPER = new byte[0];
 	// Loopback address, so the WebDAV server is reachable only from this machine.
 	private static final String WEBDAV_LOOPBACK_ADDRESS = "127.0.0.1";
+	// Highest port number a socket address accepts.
+	private static final int MAX_PORT = 65535;
+	// Port 0 lets the system pick a free ephemeral port when the server binds. It is also the
+	// lowest port a socket address accepts.
+	private static final int EPHEMERAL_PORT = 0;
 
 	@Provides
 	@Singleton
@@ -97,8 +104,12 @@
 	@Singleton
 	static Binding<InetSocketAddress> provideServerSocketAddressBinding(Settings settings) {
 		// Passing settings.port as a dependency makes the lambda rerun whenever the port changes.
+		// An out-of-range port would make createUnresolved throw, and the binding would then hold
+		// null. Instead the last port that was in range is kept, starting with the ephemeral port.
+		AtomicInteger lastValidPort = new AtomicInteger(EPHEMERAL_PORT);
 		return Bindings.createObjectBinding(() -> {
-			return InetSocketAddress.createUnresolved(WEBDAV_LOOPBACK_ADDRESS, settings.port.intValue());
+			int port = usablePort(settings.port.intValue(), lastValidPort);
+			return InetSocketAddress.createUnresolved(WEBDAV_LOOPBACK_ADDRESS, port);
 		}, settings.port);
 	}
 
@@ -106,8 +117,27 @@
 	@Singleton
 	static WebDavServer provideWebDavServer(Binding<InetSocketAddress> serverSocketAddressBinding) {
 		// Reads the binding once, so the server gets the address as it is at creation. A later
-		// port change is not applied through this method.
+		// port change is not applied through this method. An out-of-range port setting never
+		// leaves the binding without a value, so the server always gets an address.
 		return WebDavServer.create(serverSocketAddressBinding.getValue());
+	}
+
+	/**
+	 * Returns the configured port if a socket address accepts it, and remembers it as the last
+	 * usable port. Otherwise returns the last usable port, which is {@link #EPHEMERAL_PORT} until
+	 * a usable port has been seen.
+	 */
+	private static int usablePort(int configuredPort, AtomicInteger lastValidPort) {
+		if (isValidPort(configuredPort)) {
+			lastValidPort.set(configuredPort);
+			return configuredPort;
+		} else {
+			return lastValidPort.get();
+		}
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= EPHEMERAL_PORT && port <= MAX_PORT;
 	}
 
 	private static ThreadFactory daemonThreadFactory(String namePrefix) {
